The loopback listener waits forever for a request head. A browser often opens a connection to a local port without sending anything, for example a speculative preconnect. It may also send only part of a request. When that happens the thread serving that connection blocks in its read indefinitely. The socket stays open and stays in the connection table until the process ends. I want an optional limit on how long a connection may take to deliver its complete request head. Connections that miss the limit should be dropped the same way as any other failed read. With no limit configured, behaviour stays exactly as it is today.

Today serve takes an id, stores the socket in connections, and then reads the request head byte by byte. It stops at the blank line, at end of stream, or once the head grows past 65536 chars. Nothing ever sets a timeout on the socket, so each in.read() can block without bound. A client that connects and sends nothing therefore leaves one daemon thread parked in read, and one entry in connections holding an open socket. Only closeConnection removes an entry, and closeConnection only runs after a read fails, after a head whose request line has fewer than two parts, after handleRedirect throws, or when OAuth answers. A silent connection never gets there, so both the thread and the socket live as long as the process.

What I want is a per-server setting: the longest time, in milliseconds, that a connection may take to deliver its whole head. Zero means no limit. That is the default, so nothing changes for the current caller, which constructs the server and calls listen without touching any such setting. The setting lives in a volatile int field next to waiting, because it is set on the caller's thread and read on the serve threads. That is the same reasoning the file already gives for waiting. A setter rejects negative values with IllegalArgumentException, since serve would otherwise quietly treat them as no limit, on a thread where the caller never sees it. A getter goes with it.

The obvious approach is a single s.setSoTimeout(timeout) before the loop. But SO_TIMEOUT bounds each read call, not the whole head. A client that trickles one byte just under the interval would keep the thread busy until the 65536-char cap, which at one byte per second is most of a day. I prefer a real deadline. serve takes the setting once, computes deadline as now plus the timeout, and before every read sets the socket timeout to the time remaining. If nothing remains, it throws a SocketTimeoutException itself. The remaining time is always at least 1 and never more than the configured int, so the cast to int is safe and never yields 0, which would mean "infinite". Calling setSoTimeout once per byte is cheap next to a one-byte read, and heads here are short.

Both a SocketTimeoutException from read and the one thrown explicitly are IOExceptions. The existing catch (Exception e) in serve already turns them into closeConnection(id). So the expired connection leaves the table and its socket is closed, just like any other read failure, and no new error path is needed. The loop has to be reshaped from while ((c = in.read()) >= 0) into an open loop that checks the deadline, reads, and breaks on end of stream. The two existing break conditions, the blank line and the length cap, stay exactly as they are.

The timeout only governs reading the head. After the loop, nothing reads from the socket again. The time OAuth takes to answer through send and closeConnection is not bounded by this, which is intended: the socket is meant to stay open until OAuth answers. The comment above the loop and the class header comment both describe when a connection ends, so both must mention the limit to stay true.

Take a limit of 10000 ms and a connection that sends nothing. Today the serve thread sits in in.read() forever and the id, say "1", stays in connections. With the limit, the read throws after about 10000 ms, the catch calls closeConnection("1"), and the entry and socket are gone. OAuth.handleRedirect is never called for it, the same as today.

A normal redirect looks like "GET /cb?code=x HTTP/1.1\r\n\r\n" arriving within a few milliseconds. Under both versions it ends at the blank line and gives parts[1] = "/cb?code=x", which goes to handleRedirect unchanged. With the limit at 0, the deadline is 0, the timeout branch is skipped entirely, and the loop behaves byte for byte as before.

A test should pin down four things. First, with a small limit, a connected but silent client gets its socket closed by the server, seen as end of stream on the client side, and handleRedirect is not invoked. Second, a client that sends bytes slowly but never finishes the head is also cut off once the total time passes, not just when one gap exceeds it. Third, a complete head sent promptly still reaches handleRedirect with the right target. Fourth, a negative value passed to the setter throws.

@@ -3,8 +3,9 @@
  * accept thread, which starts a daemon thread per connection running serve. serve reads only the
  * request head, gives it a numeric id, keeps its socket in connections and passes the request
  * target to OAuth.handleRedirect. The socket stays open until OAuth answers through send and
- * closeConnection, or serve fails. pollEvents and finishRequest share monitor; waiting is only a
- * flag that callers set and read.
+ * closeConnection, or serve fails; with a request timeout set, a connection that has not sent its
+ * whole request head in time also fails in serve and is closed. pollEvents and finishRequest share
+ * monitor; waiting is only a flag that callers set and read.
  */
 package FenvaNix;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 /**
@@ -35,6 +37,11 @@
      */
     private volatile boolean waiting = false;
     private final Object monitor = new Object();
+    /**
+     * Milliseconds a connection may take to deliver its whole request head; 0 waits without limit.
+     * Volatile for the same reason as waiting: it is set by callers and read by serve threads.
+     */
+    private volatile int requestTimeout = 0;
 
     WebServer(OAuth oauth, Object config) {
         this.oauth = oauth;
@@ -55,6 +62,21 @@
 
     boolean isWaiting() {
         return waiting;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection may take to send its complete request head
+     * before it is dropped; 0 (the default) waits without limit. Applies to connections accepted
+     * afterwards.
+     */
+    void setRequestTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative request timeout: " + millis);
+        requestTimeout = millis;
+    }
+
+    int getRequestTimeout() {
+        return requestTimeout;
     }
 
     /** Lets the connection threads run for a moment; returns early when a request finishes. */
@@ -123,9 +145,21 @@
             InputStream in = s.getInputStream();
             StringBuilder head = new StringBuilder();
             int c;
+            int timeout = requestTimeout;
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
             // Reads byte by byte, each byte taken as one char, until the blank line ending the
-            // head or past 65536 chars; any body is left unread.
-            while ((c = in.read()) >= 0) {
+            // head or past 65536 chars; any body is left unread. With a timeout, the whole head
+            // must arrive before the deadline, so each read waits only for the time left and a
+            // timeout ends in the catch below like any other read failure.
+            while (true) {
+                if (deadline != 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        throw new SocketTimeoutException("Request head not complete within " + timeout + " ms");
+                    s.setSoTimeout((int) left);
+                }
+                if ((c = in.read()) < 0)
+                    break;
                 head.append((char) c);
                 if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n"))
                     break;
